The camera path of the scanner is covered by only one case: a code naming both a doctor and a hospital. Nothing checks what happens when a real camera image holds a refused code, or a code that names a hospital but no doctor, which the direct checks on handleResult don't cover either. Scanned codes without a doctor should still open signing with no doctor preselected, and refused codes seen by the camera should toast and leave the scanner open. These paths should be pinned down so later changes to the scanner can't quietly break them.

The test class drives the scanner two ways. One test writes a PNG holding a QR code, names it in the patient.camera.image system property and starts ScanActivity, so the activity decodes a real image as if it came from the camera. The other test skips the camera and calls handleResult directly with strings, checking the accepted case and three refused ones.

The image-building work sits inline in the first test. It creates a file in the temporary folder, encodes the contents with CodeUtils.createImage at 200 by 200, compresses the bitmap to PNG, writes the bytes and sets the property. Any second camera test would have to repeat all of that, which is probably why there is only one.

That leaves gaps. Only one string ever goes through the camera path: "jkcn://patient?doctorid=2003&hospitalid=42503448400". Two cases are missing. The first is a code that passes the checks but names no doctor. The second is a code the scanner refuses when it comes from the camera, not from a direct handleResult call. The refused cases in onlyAPatientCodeNamingAHospitalIsTaken show the toast text "二维码参数错误" and that nothing starts, but not that the decode-from-image path reaches the same check.

The name onlyAPatientCodeNamingAHospitalIsTaken says a hospital is required. Among the refused strings, "jkcn://patient?doctorid=2101" is refused for lacking hospitalid. Nothing says whether doctorid is required. A hospital-only code like "jkcn://patient?hospitalid=42503448500" should be taken and should start signing with extra_hospital_id set to "42503448500" and no extra_doctor_id at all. I'll pin that with assertNull on getStringExtra("extra_doctor_id"). Today no assertion covers it, so a scanner that refused hospital-only codes, or filled the doctor id with an empty string, would pass every test.

First I'll move the image setup into a private helper on the test class that takes the code contents. It keeps the same 200 by 200 size, the same PNG compression at quality 100 and the same property name. It uses folder.newFile() without a name, so tests never clash on a fixed file name. The @After method still clears the property, so its comment stays true. The first test then sets its code with one call, and its assertions stay as they are: the started activity, isFinishing, the hospital name and page 2.

I could have added a shared @Before that writes a default image, but most camera tests need different contents, and the handleResult test needs no image. A helper taking the string fits better. I also don't want to turn the existing tests into parameterised ones. The accepted and refused camera cases assert different things: one starts DoctorsSignActivity and inspects its pager, the other waits for a toast.

The new hospital-only camera test scans "jkcn://patient?hospitalid=42503448400", the same hospital as the first test but with no doctor. It waits for a started activity as the first test does and checks that the scanner is finishing. It reads the intent from next(scan), checks that extra_hospital_id is "42503448400" and extra_doctor_id is null, then starts DoctorsSignActivity with that intent. The hospital name should still read "长宁区天山路街道社区卫生服务中心", because the hospital is unchanged. With no doctor named, no page is preselected, so pager.getCurrentItem() should be 0. In the first test the named doctor 2003 gives page 2, so the difference between the two tests rests on doctorid alone.

The refused camera test scans "jkcn://doctor?hospitalid=42503448400&doctorid=2003". The wrong host makes it fail the same check as the third refused string in the handleResult test. Nothing starts in this case, so the test can't wait on peekNextStartedActivity. It waits on ShadowToast.shownToastCount() reaching 1 through the same await helper, then checks the toast text, that next(scan) is null, and that scan.isFinishing() is false. A refused scan should leave the user in the scanner to try again, not close it. That needs assertFalse, which the imports lack, so a static import of org.junit.Assert.assertFalse joins the others.

In the direct-call test I add the hospital-only string right after the accepted case and before the refused loop. Placement matters: the loop asserts shownToastCount equals i + 1, so the new case must not toast. An accepted code doesn't toast, so the counts in the loop stay as they are. The sign variable is reused for the second intent. It isn't captured by any lambda, so reassigning it is fine.

Under the present tests, a scanner change that required doctorid would go unnoticed. Under the new ones, handleResult("jkcn://patient?hospitalid=42503448500") must produce an intent whose extra_hospital_id is "42503448500" and whose extra_doctor_id is null. A camera image of "jkcn://doctor?..." must give exactly one toast, no started activity and a scanner that is still open. A change that moved the camera path off handleResult's checks, or made refused scans finish the activity, would now fail.

Two edge cases. Toast counts are reset by Robolectric between tests, so the refused camera test can wait for exactly 1 without caring what ran before. The system property is cleared after each test, so the hospital-only image can't leak into the handleResult test, which starts ScanActivity without setting an image. The class-wide LEGACY graphics mode is still needed: every camera test builds its bitmap through CodeUtils and compresses it.

@@ -5,6 +5,7 @@
 import static com.belvalin.hs.g.cn.patient.Backend.start;
 import static com.belvalin.hs.g.cn.patient.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,14 +62,7 @@
 
     @Test
     public void aDoctorsQrCodeOpensSigningWithThatDoctor() throws Exception {
-        // Encodes a patient code into a 200x200 PNG. The test expects ScanActivity to read the
-        // file named by patient.camera.image and decode it.
-        File image = folder.newFile("doctor.png");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        CodeUtils.createImage("jkcn://patient?doctorid=2003&hospitalid=42503448400", 200, 200, null)
-                .compress(Bitmap.CompressFormat.PNG, 100, png);
-        Files.write(image.toPath(), png.toByteArray());
-        System.setProperty("patient.camera.image", image.getPath());
+        showCamera("jkcn://patient?doctorid=2003&hospitalid=42503448400");
         ScanActivity scan = start(ScanActivity.class, new Intent());
         await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         // The scanner hands off to signing and finishes itself.
@@ -83,6 +77,36 @@
     }
 
     @Test
+    public void aHospitalsQrCodeOpensSigningWithNoDoctorPreselected() throws Exception {
+        showCamera("jkcn://patient?hospitalid=42503448400");
+        ScanActivity scan = start(ScanActivity.class, new Intent());
+        await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        assertTrue(scan.isFinishing());
+
+        Intent sign = next(scan);
+        assertEquals("42503448400", sign.getStringExtra("extra_hospital_id"));
+        assertNull(sign.getStringExtra("extra_doctor_id"));
+        DoctorsSignActivity doctors = start(DoctorsSignActivity.class, sign);
+        ViewPager pager = (ViewPager) doctors.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals("长宁区天山路街道社区卫生服务中心", text(doctors, R.id.tv_hospital_name));
+        // With no doctor named, signing starts on the first page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aRefusedQrCodeFromTheCameraKeepsTheScannerOpen() throws Exception {
+        // The wrong host is refused on the camera path just as in a direct handleResult call.
+        showCamera("jkcn://doctor?hospitalid=42503448400&doctorid=2003");
+        ScanActivity scan = start(ScanActivity.class, new Intent());
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("二维码参数错误", ShadowToast.getTextOfLatestToast());
+        assertNull(next(scan));
+        // The user stays in the scanner to try another code.
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
     public void onlyAPatientCodeNamingAHospitalIsTaken() {
         ScanActivity scan = start(ScanActivity.class, new Intent());
         // Calls handleResult directly, bypassing the camera; the parameter order in the query does
@@ -91,6 +115,12 @@
         Intent sign = next(scan);
         assertEquals("42503448500", sign.getStringExtra("extra_hospital_id"));
         assertEquals("2101", sign.getStringExtra("extra_doctor_id"));
+
+        // The doctor is optional: a code naming only the hospital is taken and shows no toast.
+        scan.handleResult("jkcn://patient?hospitalid=42503448500");
+        sign = next(scan);
+        assertEquals("42503448500", sign.getStringExtra("extra_hospital_id"));
+        assertNull(sign.getStringExtra("extra_doctor_id"));
 
         // Wrong scheme, missing hospitalid, and wrong host. Each must add exactly one toast and
         // start nothing.
@@ -103,4 +133,16 @@
             assertNull(next(scan));
         }
     }
+
+    /**
+     * Encodes {@code contents} into a 200x200 PNG and names it in patient.camera.image, which
+     * ScanActivity reads and decodes in place of a camera frame.
+     */
+    private void showCamera(String contents) throws Exception {
+        File image = folder.newFile();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        CodeUtils.createImage(contents, 200, 200, null).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Files.write(image.toPath(), png.toByteArray());
+        System.setProperty("patient.camera.image", image.getPath());
+    }
 }
